The ghostly armour is registered with GeckoLib and has a controller that decides when the set should animate, but it never actually shows any motion. The controller only answers "continue" or "stop" and never names an animation to play. The set should come alive when all four pieces are worn. The robes should drift in a looping idle, fade out while the wearer sneaks, and always idle on an armour stand. A partial set should stay still, as it does today. The full-set test should also be readable on its own.

Today registerControllers builds one AnimationController with a 20-tick transition and a lambda handler. The handler reads the entity from DataTickets.ENTITY. For an armour stand (class_1531) it returns PlayState.CONTINUE at once. For any other entity it walks method_5661(). It returns STOP on the first empty stack, and otherwise collects the worn items into an ObjectOpenHashSet. Finally it returns CONTINUE if that set contains all four GhostlyArmourItems pieces, or STOP if it does not.

The gap is that nothing in the handler or in the constructor call ever hands the controller an animation. CONTINUE only tells GeckoLib to keep playing whatever is current, and nothing is current. So the full-set check decides between "play nothing" and "stop playing nothing". The armour renders, and GhostlyArmourRenderer is wired up through the render provider, but the model never moves. The class comment promises that the piece "animates through GeckoLib while a full set is worn", and the code does not deliver on that.

What I want is a small set of looping animations chosen per frame. With the full set on, the robes play a gentle idle drift. While the wearer sneaks, they switch to a fade loop, which suits a ghost trying not to be seen. On an armour stand the idle plays regardless of what else is on the stand, which keeps the existing rule that stands always animate. With a partial set the handler still returns STOP, so nothing plays. That matches what a player sees today and keeps the full-set requirement meaningful.

I will declare the two animations as static RawAnimation constants, IDLE and FADE. Each is built with RawAnimation.begin().thenLoop, using names under an animation.ghostly_armour prefix. They are static because a RawAnimation is a description that is the same for every piece and every stack. Building them inside the handler would create new objects on every frame. The controller also compares the requested animation against the current one, and handing it the same constant each frame keeps that comparison trivial. The names must exist in the animation resource that GhostlyArmourModel points to. That still has to be checked, and if the resource uses different keys, only these two strings need to follow it. RawAnimation comes from the same GeckoLib core animation package the file already imports AnimationController from, so the only new import is that one class.

To start an animation, the handler calls state.setAndContinue(...). It sets the animation on the state's controller and returns PlayState.CONTINUE in one step, so every branch that animates still returns the same play state as before. The armour-stand branch becomes state.setAndContinue(IDLE). The full-set branch becomes state.setAndContinue(entity.method_5715() ? FADE : IDLE), with method_5715 being the entity's sneaking flag from class_1297 itself. Reading it from the entity keeps the choice independent of anything the renderer fills into the animation state. The 20-tick transition on the controller is already there and now has a real job: when sneaking toggles, idle and fade blend over one second instead of snapping. I will reword that comment to say so, since it only said "between animation states" when there was nothing to transition.

I considered keeping the full-set test inline and only swapping the final return. That would leave a handler that mixes three concerns: reading the entity, deciding whether the set is complete, and choosing an animation. It would also bury the set test in the middle of the per-frame lambda. So I will move the collection loop and the containsAll check into a static method, isWearingFullSet(class_1297). Its visibility is package-private so a test in the same package can call it directly. It returns false on the first empty armour stack where the lambda used to return STOP. It returns the containsAll result where the lambda stored it in hasGhostlyArmourSet. The handler then reads as three decisions: stand, not a full set, full set.

The body of that method keeps the original logic and comments. It keeps the ObjectOpenHashSet of worn items, the iteration over method_5661(), the early exit on method_7960(), and the containsAll against an ObjectArrayList of the four pieces in the same order. I am deliberately not rethinking how the set is detected, for example by checking each equipment slot against its expected piece. That would be a separate change. The current approach already gives the right answer for four pieces in four armour slots. The only comment that needs mending inside it is the one about empty items: it said the handler stops without running, and now the method reports that there is no full set.

A few examples. Take a player wearing helmet, chestplate, leggings and boots from the ghostly set, standing normally. Today the handler returns CONTINUE and the model stays frozen. With the new lines, isWearingFullSet returns true, method_5715() is false, and the controller is told to loop IDLE. If the same player crouches, method_5715() is true and the controller is asked for FADE, blending in over 20 ticks. Take a player with the ghostly helmet, chestplate and leggings but bare feet. The boots stack is empty, so today the handler returns STOP. Now isWearingFullSet returns false and the handler returns STOP, the same visible result.

For an armour stand holding only the ghostly helmet, today's handler returns CONTINUE with nothing to play. The new handler loops IDLE, so a displayed piece visibly drifts. That seems to be what the comment "Armour stands always animate" always intended. A stand is never sneaking, so there is no fade branch for it.

Some edge cases are worth spelling out. A mob that somehow wears the full set goes through the same path as a player. Most mobs never report sneaking, so they will idle. A full set mixed with a non-ghostly item cannot happen in four armour slots. If method_5661() ever yielded more than four stacks, an extra foreign item would still leave containsAll true. That is the same behaviour as today's set logic, since I am not changing it. Behaviour when the entity ticket is absent also follows today's lines: the instanceof test is false for a missing entity, and the helper then iterates it just as the lambda did.

The animation choice is made per entity on each frame, and the cache is shared across all stacks of the item. Each GhostlyArmour instance registers its own controller through the same registerControllers. All four pieces of one wearer therefore run the same decision with the same entity and sneaking flag, so they switch to fade together. That matters visually, because a hood fading while the boots idle would look broken.

Nothing outside the file has to change in code. GhostlyArmourItems keeps constructing the pieces with the same constructor. GhostlyArmourRenderer keeps its GeoArmorRenderer<GhostlyArmour> type. GhostlyArmourModel keeps supplying resources, though as noted its animation file has to define the idle and fade loops under the chosen names. The public surface of GhostlyArmour is unchanged apart from the new package-private static helper. I will also update the class Javadoc so that it describes the idle, fade and armour-stand behaviour instead of only "animates while a full set is worn".

A test should pin down isWearingFullSet with a stubbed entity. All four ghostly pieces should give true. Any empty stack should give false. Three ghostly pieces plus one unrelated armour item should give false. For the handler, an armour stand should yield CONTINUE with IDLE set on the controller. A sneaking full-set wearer should get FADE, a standing one IDLE, and a partial set STOP with no animation set.

@@ -25,12 +25,14 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Armour piece that also animates through GeckoLib while a full set is worn.
+ * Armour piece that also animates through GeckoLib while a full set is worn: the robes drift in an
+ * idle loop, fade out while the wearer sneaks, and always idle on an armour stand.
  */
 public class GhostlyArmour extends class_1738 implements GeoItem {
 
@@ -38,6 +40,16 @@
      * One cache per item; it holds the animation state for every stack of this item.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Looping drift played while the full set is worn, and always on an armour stand.
+     */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.ghostly_armour.idle");
+
+    /**
+     * Looping fade played while the wearer of the full set sneaks.
+     */
+    private static final RawAnimation FADE = RawAnimation.begin().thenLoop("animation.ghostly_armour.fade");
 
     public GhostlyArmour(class_1741 armorMaterial, class_1738.class_8051 type, class_1792.class_1793 properties) {
         super(armorMaterial, type, properties);
@@ -79,42 +91,51 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Transition time is 20 ticks, one second, between animation states.
+        // Transition time is 20 ticks, one second, so idle and fade blend into each other.
         AnimationController<GhostlyArmour> genericArmorController = new AnimationController<>(this, 20, state -> {
             // The entity is read from the animation data before it is used.
             class_1297 entity = state.getData(DataTickets.ENTITY);
 
-            // Always loop the animation if our target entity is an armor stand
+            // Always loop the idle animation if our target entity is an armor stand
             if (entity instanceof class_1531) {
-                // Armour stands always animate, without checking for the full set.
-                return PlayState.CONTINUE;
+                // Armour stands always animate, without checking for the full set, and never sneak.
+                return state.setAndContinue(IDLE);
             }
 
-            // Equipped set of *all* armour items in the entity's inventory
-            Set<class_1792> wornArmour = new ObjectOpenHashSet<>();
+            // A partial set shows no animation at all
+            if (!isWearingFullSet(entity))
+                return PlayState.STOP;
 
-            // Iterate through the entity's list of equipment to check whether they have our armour or not
-            for (class_1799 itemStack : entity.method_5661()) {
-                // If the item is empty (aka they aren't wearing a full 4 pieces of armour), stop without running
-                if (itemStack.method_7960())
-                    return PlayState.STOP;
-
-                // Else, add it to our set
-                wornArmour.add(itemStack.method_7909());
-            }
-
-            // Check if the entity has our armour equipped
-            boolean hasGhostlyArmourSet = wornArmour
-                    .containsAll(ObjectArrayList.of(GhostlyArmourItems.GHOSTLY_BOOTS,
-                            GhostlyArmourItems.GHOSTLY_LEGGING,
-                            GhostlyArmourItems.GHOSTLY_CHESTPLATE,
-                            GhostlyArmourItems.GHOSTLY_HELMET));
-
-            return hasGhostlyArmourSet ? PlayState.CONTINUE : PlayState.STOP;
-
+            // The robes fade out while the wearer sneaks, and drift in their idle loop otherwise
+            return state.setAndContinue(entity.method_5715() ? FADE : IDLE);
         });
 
         controllers.add(genericArmorController);
+    }
+
+    /**
+     * Whether the entity wears all four ghostly pieces. Any empty armour slot means no full set.
+     */
+    static boolean isWearingFullSet(class_1297 entity) {
+        // Equipped set of *all* armour items in the entity's inventory
+        Set<class_1792> wornArmour = new ObjectOpenHashSet<>();
+
+        // Iterate through the entity's list of equipment to check whether they have our armour or not
+        for (class_1799 itemStack : entity.method_5661()) {
+            // If the item is empty (aka they aren't wearing a full 4 pieces of armour), there is no full set
+            if (itemStack.method_7960())
+                return false;
+
+            // Else, add it to our set
+            wornArmour.add(itemStack.method_7909());
+        }
+
+        // Check if the entity has our armour equipped
+        return wornArmour
+                .containsAll(ObjectArrayList.of(GhostlyArmourItems.GHOSTLY_BOOTS,
+                        GhostlyArmourItems.GHOSTLY_LEGGING,
+                        GhostlyArmourItems.GHOSTLY_CHESTPLATE,
+                        GhostlyArmourItems.GHOSTLY_HELMET));
     }
 
     @Override
